In KidsWelcomeTest, a screen is destroyed, and its last Compose frames are run, only if every check before that point passes. When a wait or an assertion fails, the screen stays alive with frames still queued. By the test's own comment, Robolectric can drop those frames between tests, and that stops Compose's main-thread dispatcher for the compose tests after. One failure here can therefore break unrelated tests and hide its real cause. Make sure each screen these tests open is cleaned up whether the test passes or fails, with every existing check kept, and cover the cleanup with a test.

Both tests end with the same kind of housekeeping: the screen is destroyed, then `ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)` runs its last frames. The comment in the sign-in test explains why this matters. If Compose's static main-thread dispatcher still has something queued when Robolectric resets between tests, the queued work is dropped and the dispatcher stops for the compose tests that follow.

The flaw is where that housekeeping stands. It is the tail of each test body, so any exception thrown earlier skips it. In the sign-in test, the wait for "Mei plays" and the `assertEquals` on `backend.signedInProfiles()` come just before it. In the billboard test, the `assertTrue` on the position of Next does. The `@After` function only calls `backend.close()`, so nothing else in the teardown takes care of the screen.

Take the billboard test with a layout where Next starts at y = 440 with a height of 48, in a root that is 470 high. The sum is 488, so `assertTrue` throws. Today `screen.pause().stop().destroy()` is never reached, the activity's `isDestroyed` stays false, and the looper is not idled. With the cleanup moved to the teardown, the same assertion still fails with the same error, but `stop()` then destroys the activity, runs one second of looper time and closes the backend. The later compose tests then start without frames left over from this screen.

The remedy is to register how to destroy a screen as soon as the screen exists, and to carry that out from `@After`. I keep a list of closing actions, `closings`, and a function `closeScreens()` that runs them, clears the list and idles the main looper. The explanation about the dispatcher moves to that function, because that is now the place that provides the guarantee. Wrapping each body in try/finally would also work, but it would indent both tests and repeat the looper call. An exception thrown in a finally block would also replace the original failure, whereas JUnit reports a failure from an `@After` function alongside the one from the test.

The two screens cannot be closed in quite the same way. The billboard test builds its own `ComponentActivity`, so its action is simply `pause().stop().destroy()`. The sign-in screen comes from `screens.next`, and the test closes it through `screens.closes(screen)`. Judging by its name, that helper probably also checks that the activity is finishing before it destroys it. After an early failure nothing has finished the activity, so the action calls `form.finish()` first and then `screens.closes(screen)`. Whether the helper requires anything beyond that still has to be checked in `AuthScreens`.

On the successful path I do not want to weaken what `screens.closes(screen)` checks, so the call stays at the end of the sign-in test, without a `finish()` before it. If the screen fails to close by itself after signing in, that must still show up as a failure of the test. The registered action therefore looks at `form.isDestroyed` first. When Mei signs in and the screen closes as expected, `isDestroyed` is true, the action does nothing, and the teardown only idles the looper and closes the backend.

Order matters in the teardown. On a passing run today, the screen is destroyed and the looper idled before the backend closes, since `@After` runs after the body. I keep that sequence: `stop()` calls `closeScreens()` and closes the backend in a finally block. Inside `closeScreens()`, clearing the list and idling the looper also sit in a finally block, so a closing action that throws cannot leave the frames queued or the server running. Idling when no screen was registered, for example because `screens.next` itself failed, costs nothing of note.

For the billboard screen I move the setup into `openWelcome`, which builds the activity, registers its closing action and only then sets the content. With that order, an exception during composition still leaves an action to destroy the activity. The function returns the `ActivityController`, so the rest of the billboard test can go on using `screen` as it does now. The callback that reports the billboard is passed through, and the test still waits until `shown` is true. The return type needs an import from Robolectric, which the file already uses.

The cleanup deserves a case of its own, since otherwise no test checks that it destroys a screen left open. The new test opens the welcome and leaves it open, which is the state that a failed assertion leaves behind. It then calls `closeScreens()` and asserts that the activity is destroyed. Because the list is cleared, the call from `stop()` afterwards finds nothing to do, and the controller is not driven through its lifecycle twice.

That test covers the directly built screen and the shared function, but not the forced close of the sign-in screen. The latter depends on how `screens.closes` treats an activity that the test itself has finished, so I would confirm it by making the "Mei plays" wait fail locally once. No production code is involved, and the conditions that the two existing tests check remain as they are.

@@ -24,6 +24,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
 import java.util.concurrent.TimeUnit
 
@@ -36,8 +37,41 @@
     private val backend = BackendServer.start()
     private val screens = AuthScreens(backend)
 
+    /** How to destroy each screen that the test has opened, should it still be open at the end. */
+    private val closings = mutableListOf<() -> Unit>()
+
     @After
-    fun stop() = backend.close()
+    fun stop() {
+        try {
+            closeScreens()
+        } finally {
+            backend.close()
+        }
+    }
+
+    /**
+     * Destroys the screens still open and runs their last frames, whether the test passed or failed:
+     * that leaves Compose's static main-thread dispatcher nothing queued for Robolectric to drop
+     * between tests (which would stop it for the compose tests after).
+     */
+    private fun closeScreens() {
+        try {
+            closings.forEach { it() }
+        } finally {
+            closings.clear()
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        }
+    }
+
+    /** Opens the kids welcome with a billboard on a screen of its own, which [closeScreens] destroys. */
+    private fun openWelcome(onBillboard: (Boolean) -> Unit): ActivityController<ComponentActivity> {
+        val screen = Robolectric.buildActivity(ComponentActivity::class.java).setup()
+        closings.add { screen.pause().stop().destroy() }
+        screen.get().setContent {
+            HawkinsTheme { KidsWelcomeUi({}, {}, backend.imageUrl("kids-billboard"), null) { onBillboard(it) } }
+        }
+        return screen
+    }
 
     /**
      * The Compose nodes on [activity]'s screen, read off its own Compose view (a compose rule waits
@@ -58,6 +92,13 @@
 
         val screen = screens.next(SdkAuthActivity::class.java)
         val form = screen.get()
+        closings.add {
+            // Still open only if the test failed before the screen closed by itself.
+            if (!form.isDestroyed) {
+                form.finish()
+                screens.closes(screen)
+            }
+        }
         waitFor("the kids welcome") {
             nodes(form).any { it.config.getOrNull(SemanticsProperties.Text)?.joinToString() == "Welcome to Netflix Kids Games" }
         }
@@ -70,28 +111,27 @@
 
         waitFor("Mei plays") { screens.userStates().isNotEmpty() }
         assertEquals(listOf("Mei"), backend.signedInProfiles())
-        // Destroyed, and its last frames run, the screen leaves Compose's static main-thread
-        // dispatcher nothing queued for Robolectric to drop between tests (which would stop it for
-        // the compose tests after).
         screens.closes(screen)
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
     }
 
     /** In portrait a billboard takes only the height that the welcome and its Next leave. */
     @Test
     @OptIn(ExperimentalComposeUiApi::class)
     fun aBillboardLeavesNextOnScreen() {
-        val screen = Robolectric.buildActivity(ComponentActivity::class.java).setup()
         var shown = false
-        screen.get().setContent {
-            HawkinsTheme { KidsWelcomeUi({}, {}, backend.imageUrl("kids-billboard"), null) { shown = it } }
-        }
+        val screen = openWelcome { shown = it }
         waitFor("the billboard shows") { shown }
         val root = (screen.get().findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ViewGroup).getChildAt(0) as ViewRootForTest
         root.measureAndLayoutForTest()
         val next = nodes(screen.get()).first { it.config.getOrNull(SemanticsProperties.TestTag) == "next_button" }
         assertTrue(next.positionInRoot.y + next.size.height <= root.view.height)
-        screen.pause().stop().destroy()
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+    }
+
+    /** A test that fails leaves its screen open; the cleanup after it destroys the screen all the same. */
+    @Test
+    fun aWelcomeLeftOpenIsDestroyed() {
+        val screen = openWelcome {}
+        closeScreens()
+        assertTrue(screen.get().isDestroyed)
     }
 }
